The publish dialog always opens on its list of entries, so a screen that already knows the user wants to post pictures still has to make them tap the image-text entry first. Let the code that shows the dialog ask for the photo chooser to come up by itself, on top of the dialog, as soon as it appears. It should happen once per request: not again when the user returns from the camera or the dialog is rebuilt. Closing the chooser leaves the normal dialog. Anyone who does not ask sees no difference.

The header comment sums up how this dialog works: the live and novel entries start an activity and dismiss, while the image-text entry opens a PhotoPickerHelper chooser and leaves the dialog up. The comment on dialogHelper says the same from the other side, since the helper is created on the first image-text click. A tap is therefore the only trigger this class describes for the chooser, and a host with a "post a photo" shortcut has no way to skip it.

The host needs a way to state its wish before showing the dialog, and the fragment needs to act on it at the right moment. I keep the wish in the fragment's arguments rather than in a plain field. A field is lost when the system rebuilds the fragment from its no-argument constructor, whereas arguments are carried over. If the fragment is rebuilt before it has ever started, the request still stands.

The three subclasses may well carry arguments of their own, which still has to be checked, so the setter must not replace an existing bundle. It takes whatever getArguments returns, creates and attaches a bundle only when there is none, and writes one boolean under its own key. With no arguments, a call with true leaves a bundle holding just that key. With a bundle that already has a page value of 2, the page value stays and the key sits beside it. Passing false before the dialog is shown withdraws the request.

Timing decides where the request is read. onActivityCreated looks like the natural place, because the window is styled there, but a DialogFragment only shows its dialog in onStart. A chooser opened earlier would go up first and the publish dialog would then cover it. So I override onStart, let super run so that the publish dialog is on screen, and open the chooser after that, which puts it on top.

onStart also runs every time the fragment comes back to the foreground, including the return from the system camera, so the request has to be used up. I remove the key before opening the chooser. On the first start with the key set to true, getBoolean gives true, the key goes and the chooser opens. On the second start getBoolean falls back to false and nothing happens. Because the key is gone from the arguments themselves, a rotation with the chooser open brings back the plain dialog rather than a second chooser. Showing the same instance again later needs a fresh call, and the method's comment says so.

For the opening itself I call craeteDynamicClick and do not send a fake click through onClick. GroupPublishFragment and MainPublishFragment both override onClick and pass it on to super, and whatever they add there is probably meant for a real tap. Going directly also means the same helper and listener serve both ways in, so picked images and a camera result are handled as they are after a tap.

A host that never calls the setter has no key, so onStart returns straight after super and the dialog behaves as it does now. A layout without a live entry is unaffected, as the request touches no view. Calling the setter on a dialog that is already up does nothing until its next start, so the comment tells callers to set it before showing. Two existing comments also need mending: the header should mention the second way in, and the dialogHelper comment can no longer tie creation to a click.

A test should show the dialog with the request set and check that the chooser opens exactly once, then stop and start the fragment and check that it does not open again. Recreating the activity should give the same result. A further case should start from arguments that already hold another value and check that it survives the setter, and one without the request should check that no chooser appears.

@@ -2,7 +2,8 @@
  * A bottom-anchored publish dialog whose subclass supplies the layout through getLayoutRes;
  * initWidget then wires the entries to onClick. The live and novel entries start their activities
  * and dismiss the dialog. The image-text entry instead opens a PhotoPickerHelper chooser and keeps
- * the dialog open. When the picker hands back a camera URI, startCamera launches the system
+ * the dialog open; a host can also ask for that chooser to open by itself when the dialog is shown.
+ * When the picker hands back a camera URI, startCamera launches the system
  * camera. The result returns to onActivityResult, which passes any thumbnail back to the same
  * helper, so that helper must still be held when the camera returns.
  */
@@ -48,6 +49,11 @@
 public abstract class BasePublishFragment extends BaseMVPDialogFragment<PublishPresenter> implements View.OnClickListener {
     public static final String TAG = "BasePublishFragment";
 
+    /**
+     * Argument key of the one-time request to open the photo chooser when the dialog is shown.
+     */
+    private static final String ARG_OPEN_PHOTO_CHOOSER = "arg_open_photo_chooser";
+
     private static final int REQUEST_PREVIEW_IMGS_CODE = 100;
     /**
      * Request code shared by the camera launch in createDynamic and the check in onActivityResult;
@@ -59,8 +65,8 @@
     protected View mNovelLayout;
     protected View cancelBtn;
     /**
-     * Created lazily on the first image-text click and reused afterwards, so later clicks keep the
-     * listener registered the first time.
+     * Created lazily the first time the chooser is opened, by a click or on show, and reused
+     * afterwards, so later openings keep the listener registered the first time.
      */
     private PhotoPickerHelper dialogHelper;
 
@@ -233,6 +239,35 @@
         }
     }
 
+    /**
+     * Asks for the photo chooser to open by itself, on top of this dialog, when it is next shown.
+     * Call it before showing the dialog. The request is used up once the chooser has opened, so an
+     * instance that is shown again needs a new call.
+     */
+    public void setOpenPhotoChooserOnShow(boolean open) {
+        // Kept in the arguments so that it survives re-creation; existing arguments are preserved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_OPEN_PHOTO_CHOOSER, open);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, so the chooser has to come after it to be on top.
+        super.onStart();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_PHOTO_CHOOSER, false)) {
+            return;
+        }
+        // onStart runs again after the camera returns or the dialog is rebuilt; removing the
+        // request first keeps the chooser from opening a second time.
+        args.remove(ARG_OPEN_PHOTO_CHOOSER);
+        craeteDynamicClick();
+    }
+
     protected int getMaterialPageFromTag() {
         return 1;
     }
